The cash-back details for a terminal are only available for display as one flat run of label and value pairs. A screen that wants headings for terminal, customer and cash-back data has to cut that run by position, which breaks as soon as an entry moves. The record also carries whether the terminal met its target and on what date, yet neither reaches the display. Offer the details as titled groups as well, including the target information when there is any and the advanced-terminal extras as their own group. The existing flat list must keep its entries and order.

getLables is the only thing this class offers a screen, and it returns a single LinkedList of Lable pairs. The Javadoc above it describes seventeen fixed entries followed by the vip labels when there are any. Nothing in the result says where the terminal data ends and the customer data starts, or where the amounts begin. For a list that long, a details page is much easier to read with headings, and today it cannot have them without outside knowledge.

A caller that wants headings now has to count. It would have to know that the first six pairs, from 账号 to 激活日期, describe the agent and terminal, that the next four, from 手机号 to 是否高级实名, describe the customer, and that the amounts start after that. Matching on the label text is no better, since it ties a screen to display strings. The grouping is knowledge about the record, so this class should hold it.

There is a second gap in the same place. The comment on standardsDate says outright that moneyDate, standards and standardsDate are kept for their getters but do not appear in getLables. So the record receives the target status and its date, and the display form drops both. A grouped view is a natural home for them, because they belong neither with the customer nor among the amounts.

The existing order helps a lot here. The fixed entries already sit in contiguous runs: terminal, customer, returns. That means I can cut the one long method into three private builders at the existing boundaries and leave every label line as it stands. getLables then joins the three results and appends the vip labels under the same null check it has now. Both views draw on the same builders, so an entry added to one builder later shows up in the flat list and the grouped one alike.

The grouped view is a new public method, getSections, returning a list of a small nested type, Section, that holds a title and its labels. I considered a map from title to labels, but a map suggests lookup by key when the caller really wants to walk the groups in order. I also considered marking headings inside the flat list with special Lable entries whose value is empty. That would alter what getLables returns, and every place that draws it would have to learn about the markers.

I am not putting the target status into getLables. TermCashBackItem hands this object out through getDetails, and whatever draws the flat list today should get exactly the pairs it gets now. Callers that want the extra information can move to the grouped form when it suits them. The cost is that the two views differ by up to two pairs, so I say so in the comments on the fields and on getLables.

Take a record with standards set to 是, standardsDate set to 2019-03-01 and no vipTermReturn key. Under the present code getLables gives seventeen pairs, and neither of those two values is among them. Under the new code getLables still gives the same seventeen. getSections gives four groups: 终端信息 with six pairs, 用户信息 with four, 达标信息 with two, and 返现信息 with seven. The two in the third group are 是否达标 with 是 and 达标日期 with 2019-03-01.

Now take a record where standards is null, standardsDate is an empty string and vipTermReturn is an empty array. The present getLables gives seventeen pairs, because addAll on an empty list adds nothing, and that stays so. getSections gives three groups: 终端信息, 用户信息 and 返现信息. Neither a target group nor an advanced-terminal group appears, since a heading with nothing beneath it would only confuse the reader. If the array held two pairs, the flat list would have nineteen entries and the grouped one would gain 高级终端信息 with those two at the end.

The two target values are checked separately. A terminal that has not met its target may well carry a status but no date, and in that case the group should show the status alone rather than a date row with nothing in it. The rule covers both null and the empty string, because Gson leaves an omitted key null while a server can just as easily send an empty value. The fixed entries keep their present behaviour and appear whatever their value is, as the flat list already relies on that.

The vip labels need a little care because they are the record's own list, not one built on request. getLables copies them into a fresh list through addAll, so a caller can add to or trim the result without touching the record. Handing getVipLables straight to a Section would lose that property for one group out of five. I wrap them in a new LinkedList so that every group is a list of its own. The Lable objects inside are still shared, just as they are in the flat list.

moneyDate stays out of both views. The code gives it no comment and no display name, and I would be guessing at what heading or label a user should read next to it. The getter remains for anyone who knows. One further point has to be checked against real data: I show standards exactly as it arrives, the way isRealname is shown now. If the server sends a code instead of readable text, the label would probably need a translation step, but the same would hold for isRealname.

Deserialisation should not be affected. Gson fills this class by its fields, and I add none to it, so the JSON keys it reads stay the same. Section is never a field of the record; it is built on demand from values already present. It is static so that it holds no hidden reference to the record, and its constructor is left without a public modifier, since only this package has a reason to create one. The outer class carries Keep, and I put the same annotation on the nested class so that the two are treated alike.

The comments need to move with the code. The one on standardsDate currently speaks only about getLables, and it should now say where standards and standardsDate do show up. The one on the vip labels should mention that they form their own group. The Javadoc on getLables says the entries come in this order, pointing at lines that will now live in other methods, so it should describe the order by group and count instead.

A test should first pin the flat list: fill a record, call getLables, and compare the label names in order, with and without vip labels, so that the split into builders cannot reorder or lose anything. Next it should check that joining the terminal, customer, return and vip groups from getSections gives the same names as getLables. Then come the target cases: both values, only the status, only the date, and neither, where the group must be absent. Last, adding an entry to the list of the vip group should leave getVipLables at its former size.

@@ -39,24 +39,57 @@
     private String returnAmt;//总返现金额
     private String isRealname;//是否高级实名
     /**
-     * moneyDate, standards and standardsDate are kept for their getters but do not appear in
-     * getLables.
+     * moneyDate, standards and standardsDate do not appear in getLables. getSections shows
+     * standards and standardsDate when they have a value; moneyDate is kept for its getter only.
      */
     private String standardsDate;
 
     /**
      * These arrive already in Lable form, so getLables appends them unchanged after the fixed
-     * entries; the field is null when the JSON omits the key.
+     * entries and getSections gives them a group of their own; the field is null when the JSON
+     * omits the key.
      */
     @SerializedName("vipTermReturn")
     private List<Lable> vipLables;//高级终端特有字段
 
     /**
-     * Builds a new list on each call: seventeen fixed entries in this order, followed by the vip
-     * labels when present. Phone and ID go through StringUtils.hidePhone and hideCard, and each
-     * amount goes through StringUtils.toMoney with a ￥ prefix.
+     * Builds a new flat list on each call: six terminal entries, four customer entries and seven
+     * return entries, followed by the vip labels when present. The standards entries are shown
+     * by getSections only.
      */
     public LinkedList<Lable> getLables(){
+        LinkedList<Lable> lables = new LinkedList<>();
+        lables.addAll(getTerminalLables());
+        lables.addAll(getCustomerLables());
+        lables.addAll(getReturnLables());
+        // The null check keeps addAll from throwing; an empty vip list adds nothing.
+        if(getVipLables()!=null){
+            lables.addAll(getVipLables());
+        }
+        return lables;
+    }
+
+    /**
+     * Builds the same entries as titled groups, in display order, plus a group for standards and
+     * standardsDate. The standards and vip groups are left out when they would be empty.
+     */
+    public List<Section> getSections(){
+        List<Section> sections = new LinkedList<>();
+        sections.add(new Section("终端信息",getTerminalLables()));
+        sections.add(new Section("用户信息",getCustomerLables()));
+        LinkedList<Lable> standardsLables = getStandardsLables();
+        if(!standardsLables.isEmpty()){
+            sections.add(new Section("达标信息",standardsLables));
+        }
+        sections.add(new Section("返现信息",getReturnLables()));
+        if(getVipLables()!=null && !getVipLables().isEmpty()){
+            // Copied so that changing a section never changes the record itself.
+            sections.add(new Section("高级终端信息",new LinkedList<Lable>(getVipLables())));
+        }
+        return sections;
+    }
+
+    private LinkedList<Lable> getTerminalLables(){
         LinkedList<Lable> lables = new LinkedList<>();
         lables.add(new Lable("账号",agentno));
         lables.add(new Lable("代理商名称",agentname));
@@ -64,10 +97,34 @@
         lables.add(new Lable("活动类型",activeStatu));
         lables.add(new Lable("终端号",psamCardNo));
         lables.add(new Lable("激活日期",activeDate));
+        return lables;
+    }
+
+    /** Phone and ID are masked through StringUtils.hidePhone and hideCard. */
+    private LinkedList<Lable> getCustomerLables(){
+        LinkedList<Lable> lables = new LinkedList<>();
         lables.add(new Lable("手机号", StringUtils.hidePhone(mobile)));
         lables.add(new Lable("用户姓名",customerName));
         lables.add(new Lable("身份证号",StringUtils.hideCard(userPid)));
         lables.add(new Lable("是否高级实名",isRealname));
+        return lables;
+    }
+
+    /** Each value is added only when it is present, so the list can be empty. */
+    private LinkedList<Lable> getStandardsLables(){
+        LinkedList<Lable> lables = new LinkedList<>();
+        if(standards!=null && !standards.isEmpty()){
+            lables.add(new Lable("是否达标",standards));
+        }
+        if(standardsDate!=null && !standardsDate.isEmpty()){
+            lables.add(new Lable("达标日期",standardsDate));
+        }
+        return lables;
+    }
+
+    /** Each amount goes through StringUtils.toMoney with a ￥ prefix. */
+    private LinkedList<Lable> getReturnLables(){
+        LinkedList<Lable> lables = new LinkedList<>();
         lables.add(new Lable("激活返现金额","￥"+StringUtils.toMoney(activeReturn)));
         lables.add(new Lable("第一月返现金额","￥"+StringUtils.toMoney(firstReturn)));
         lables.add(new Lable("第二月返现金额","￥"+StringUtils.toMoney(secondReturn)));
@@ -75,10 +132,6 @@
         lables.add(new Lable("第四月返现金额","￥"+StringUtils.toMoney(fourthReturn)));
         lables.add(new Lable("第五月返现金额","￥"+StringUtils.toMoney(fifthReturn)));
         lables.add(new Lable("返现金额","￥"+StringUtils.toMoney(returnAmt)));
-        // The null check keeps addAll from throwing; an empty vip list adds nothing.
-        if(getVipLables()!=null){
-            lables.addAll(getVipLables());
-        }
         return lables;
     }
 
@@ -161,4 +214,27 @@
     public String getUserPid() {
         return userPid;
     }
+
+    /**
+     * One titled group of entries, as returned by getSections.
+     */
+    @Keep
+    public static class Section {
+
+        private final String title;
+        private final List<Lable> lables;
+
+        Section(String title, List<Lable> lables) {
+            this.title = title;
+            this.lables = lables;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Lable> getLables() {
+            return lables;
+        }
+    }
 }
